The favourites screen tests promise that rows are neither duplicated nor skipped across pages, but they mostly count rows. A list of ten with one favourite twice and another missing passes. The check after dragging to the end also already holds before the drag, so a late page can go unnoticed. No case drags through an untouched list of eleven and expects all eleven.

Please cover that for both houses and articles, with the first page keeping its order. Also make the cancelling cases and the refresh-after-drag case fail on a repeated favourite or a wrong late page.

The comment at the top of the class says the tests check that rows are neither duplicated nor skipped across pages. When I hold the paging cases against that sentence, they fall short of it. What they look at is how many rows the adapter holds and, after a cancel, that the cancelled one is absent. Neither of those says that the remaining rows are all different favourites.

The clearest instance is the case that pulls to refresh right after a drag. It idles a second, settles, and then asserts that `rows.getData().size()` is 10. Its comment reads exactly 10 rows as meaning that each house is listed once. That inference does not hold, because ten rows can just as well be nine houses with one of them repeated.

Take a concrete list. Suppose the refresh and the late page mix so that the adapter ends with S10011 down to S10003, which is nine houses, and then S10003 once more, with S10002 lost. Under the present assertion the size is 10 and the case passes. If I also put the ids in a `HashSet` and compare its size with 10, the set holds 9 and the case fails, which is the result its own description asks for.

The article cancelling case has the same gap in its condition. `theTenOthers` wants ten rows and none whose id equals `cancelled`. Ten rows with one article twice and another missing satisfy both halves. The point of that case is that a cancel on the first page must not make the next page skip an article, so a skip hidden behind a repeat is precisely what it should catch.

There is a second weakness, in timing. Both cancelling cases wait for `theTenOthers`, drag to the end, and wait for the same condition again. Since it is already true before the drag, the second wait can probably return at once. The comment in the refresh case says the next page is asked for a second after the drag, so whatever that page does to the list may happen after the test has finished looking.

Say the page that arrives late repeats one article, so that the ten become eleven. Under the present lines the second wait can see the ten rows still in place and succeed. If the test first idles the main looper for a second and then settles, the late row is already there when the condition is evaluated. The size is 11, the condition stays false, and the case fails as it ought to.

The third gap is that the plain path has no case of its own here. In the cancelling cases the drag comes after one of eleven has gone, so ten rows are the right answer on both sides of it. A screen that never appends a second page could still satisfy that if the cancel itself reloads the list. I want one case per tab that seeds eleven, cancels nothing, drags, and expects the count to go from 10 to 11.

For those cases I take the ids of the first page before dragging. After the drag I compare them with the first ten ids of the full list and check that eleven rows carry eleven different ids. The order comparison is cheap and catches a page that replaces or reshuffles the earlier rows, which a set alone would let through. I don't assert a particular order within the first page, only that the drag leaves it as it was.

I considered comparing against the literal ids that were seeded. For houses that would probably work, but for articles the cancelling case reads the id from the row itself and never equates it with the `newsId` sent to the server. I can't assume the two are the same number. Count plus distinctness needs no such assumption. With eleven favourites collected, eleven different ids mean all of them are there, and ten different ids without the cancelled one mean exactly the other ten.

The distinctness check goes into one small helper that takes the expected count and the ids, and passes the ids as the assertion message. A failure then shows which favourite is repeated, where a bare number would leave the reader guessing. House rows need a cast to `MyFavoriteListBean.ListBean` to reach `getId`, so the two tabs each get their own way of reading ids, and the helper accepts a list of any element type.

The waiting after a drag also deserves a single place, since four cases need it. It calls `MyTestHelper.dragToEnd`, idles the main looper for a second and then calls `settle`, the same pair of steps the refresh case already uses for its late page. I leave the refresh case with its own steps, because it has to pull down between the drag and the wait, and folding that in would defeat what it is testing.

Nothing that is checked today gets weaker. Both cancelling cases keep the wait for `theTenOthers` after the drag, and the id check follows it. The refresh case still requires ten rows, now inside the helper, along with ten different ids. Its comment has to change, because ten rows alone are no longer what is taken as proof that each house is listed once.

Seeding eleven articles is at present a loop inside the article cancelling case, while houses already have `collectElevenHouses`. The new article case needs the same eleven, so the loop moves to a matching method with the range 3001 to 3011 unchanged. The new cases log in with numbers of their own, so favourites left by another case should not disturb the counts. I expect the test server to accept a new number as it does the others, though that has to be checked on the first run.

The cost is a little time: each drag now spends about a second of real sleeping in `settle`, which I accept because an answer from another thread can't be observed without giving it time to land. If one of the sharper checks fails against the screen as it stands, that points to a real paging fault and not to something to relax here. Lastly, the class comment should mention the new seeding and dragging helpers alongside `settle`, since it already introduces the others.

@@ -6,7 +6,8 @@
  * tests cancel favourites by swipe menu, by picture-set dialog and by closing articles, drag to
  * the end, and pull to refresh. They check that rows are neither duplicated nor skipped across
  * pages, that row texts read as listed, and that a recreated screen shows one list per tab.
- * collectElevenHouses seeds one more than a page; settle drains late answers.
+ * collectElevenHouses and collectElevenArticles seed one more than a page; dragToNextPage drags to
+ * the end and lets that page land; settle drains late answers.
  */
 package com.brabetro.bidewucustom.mymodule;
 
@@ -51,8 +52,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The favourite houses and articles of the user, and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,18 +128,17 @@
         // check runs once after the cancel and again after the next page loads, so that load must
         // bring the eleventh house without the cancelled one.
         Await.until(theTenOthers);
-        MyTestHelper.dragToEnd(houses);
+        dragToNextPage(houses);
         Await.until(theTenOthers);
+        // Ten different ids: no house listed twice in the place of a skipped one.
+        assertEachOnce(10, houseIds(rows));
     }
 
     /** Cancelling one of eleven favourite articles and dragging to the end still lists the other ten. */
     @Test
     public void cancellingAnArticleOnTheFirstPageSkipsNoneOfTheNext() throws Exception {
         UserInfoBean user = TestLogin.login("13912340045");
-        // Articles 3001 to 3011, eleven in all, one more than the first page shows.
-        for (int id = 3001; id <= 3011; id++) {
-            MyTestHelper.call("cmsv2/rest/favorite/news/addNewsFavorite", "{\"newsId\":" + id + "}", user.token);
-        }
+        collectElevenArticles(user);
         FavoriteActivity activity = MyTestHelper.open(FavoriteActivity.class);
         ((TabLayout) activity.findViewById(R.id.my_tabLayout)).getTabAt(1).select();
         RecyclerView articles = activity.findViewById(R.id.my_recyclerview);
@@ -149,8 +151,44 @@
         BooleanSupplier theTenOthers = () -> rows.getData().size() == 10 && rows.getData().stream().noneMatch(a -> a.getId() == cancelled);
         MyTestHelper.tapSwipeMenu(articles, 0);
         Await.until(theTenOthers);
-        MyTestHelper.dragToEnd(articles);
+        dragToNextPage(articles);
         Await.until(theTenOthers);
+        assertEachOnce(10, articleIds(rows));
+    }
+
+    /** Dragging to the end of eleven favourite houses adds the eleventh below the first page. */
+    @Test
+    public void draggingToTheEndListsAllElevenHouses() throws Exception {
+        UserInfoBean user = TestLogin.login("13912346143");
+        collectElevenHouses(user);
+        FavoriteActivity activity = MyTestHelper.open(FavoriteActivity.class);
+        RecyclerView houses = activity.findViewById(R.id.my_recyclerview_data);
+        FavoriteHouseAdapter rows = Views.field(activity.getSupportFragmentManager().getFragments().get(0), FavoriteHouseAdapter.class);
+        Await.until(() -> rows.getData().size() == 10);
+        List<String> firstPage = houseIds(rows);
+
+        dragToNextPage(houses);
+        Await.until(() -> rows.getData().size() == 11);
+        assertEquals(firstPage, houseIds(rows).subList(0, 10));
+        assertEachOnce(11, houseIds(rows));
+    }
+
+    /** Dragging to the end of eleven favourite articles adds the eleventh below the first page. */
+    @Test
+    public void draggingToTheEndListsAllElevenArticles() throws Exception {
+        UserInfoBean user = TestLogin.login("13912346145");
+        collectElevenArticles(user);
+        FavoriteActivity activity = MyTestHelper.open(FavoriteActivity.class);
+        ((TabLayout) activity.findViewById(R.id.my_tabLayout)).getTabAt(1).select();
+        RecyclerView articles = activity.findViewById(R.id.my_recyclerview);
+        FavoriteArticleFragmentAdapter rows = Views.field(activity.getSupportFragmentManager().getFragments().get(1), FavoriteArticleFragmentAdapter.class);
+        Await.until(() -> rows.getData().size() == 10);
+        List<Integer> firstPage = articleIds(rows);
+
+        dragToNextPage(articles);
+        Await.until(() -> rows.getData().size() == 11);
+        assertEquals(firstPage, articleIds(rows).subList(0, 10));
+        assertEachOnce(11, articleIds(rows));
     }
 
     /** Pulling to refresh just after dragging to the end lists each favourite once. */
@@ -176,11 +214,11 @@
         assertTrue(refresh.autoRefresh());
         Await.until(() -> refresh.getState() == RefreshState.None);
         // Idles a second for the delayed next-page request, then settles so that its answer lands.
-        // Exactly 10 rows means the refresh and that late page together still list each house
-        // once.
+        // Exactly 10 rows with 10 different ids means the refresh and that late page together
+        // still list each house once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertEquals(10, rows.getData().size());
+        assertEachOnce(10, houseIds(rows));
     }
 
     /** Collects the second-hand houses S10001-S10011, one more than a page holds. */
@@ -190,6 +228,40 @@
             // = S10011.
             MyTestHelper.call("searchapiv2/rest/favorite/esf/addEsfFavorite", "{\"houseId\":\"S100" + (i < 10 ? "0" : "") + i + "\"}", user.token);
         }
+    }
+
+    /** Collects the articles 3001-3011, one more than a page holds. */
+    private static void collectElevenArticles(UserInfoBean user) throws Exception {
+        for (int id = 3001; id <= 3011; id++) {
+            MyTestHelper.call("cmsv2/rest/favorite/news/addNewsFavorite", "{\"newsId\":" + id + "}", user.token);
+        }
+    }
+
+    /** The ids of the listed houses, in list order. */
+    private static List<String> houseIds(FavoriteHouseAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            ids.add(((MyFavoriteListBean.ListBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the listed articles, in list order. */
+    private static List<Integer> articleIds(FavoriteArticleFragmentAdapter rows) {
+        return rows.getData().stream().map(a -> a.getId()).collect(Collectors.toList());
+    }
+
+    /** Checks that there are count rows and no id is listed twice; a failure shows the ids. */
+    private static void assertEachOnce(int count, List<?> ids) {
+        assertEquals(ids.toString(), count, ids.size());
+        assertEquals(ids.toString(), count, new HashSet<>(ids).size());
+    }
+
+    /** Drags to the end and lets the next page, asked for a second later, land. */
+    private static void dragToNextPage(RecyclerView list) throws Exception {
+        MyTestHelper.dragToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     /** Lets answers still on their way land (a second of idling the main looper). */
